Calling `Environment.getString` for a component that has no string table registered fails today with a bare `NullPointerException`. It says nothing about which component, which key, or what is actually registered. This usually means a component's strings were looked up before the component set up its table, or under a misspelled name, and the failure gives no hint which.

The lookup should instead fail with a clear message naming the component, the key and the components that do have tables. Registering a table as null should be reported as its own case.

`getStringTable` should keep returning null as it does now.

Both `getString` overloads chain straight off `getStringTable(component)`. That method is a plain `stringTableMap.get(component)` cast to `StringTable`. When nothing is registered under the component, the map returns null and the following `.getString(key)` or `.getString(key, param)` dereferences it. The comment in the two-argument overload even documents this: it throws `NullPointerException` when no table is registered, and the same holds for the overload below.

The cause is that the only failure path is an accidental one. Components register their tables from their own setup code, for example under "LoggerGui" or "XmlToolsGui". Lookups like `getString("Core", ...)`, `getString("Identity", ...)` or `getString("MultipleExportMessageTask", "ROOT_NODE")` happen elsewhere. So the usual ways to get here are an ordering problem between components or a typo in the component identifier. The stack trace points at `Environment.getString` and nothing more. Whoever reads it has to work out which component was meant and whether it was ever registered.

I want the lookup through `getString` to fail deliberately, with an `IllegalStateException` whose message carries three things. The first is the component identifier. The second is the key being looked up, since the same component is usually queried for many keys and the key shows the call site. The third is the list of components that are registered at that moment, which makes a misspelling obvious at a glance. `IllegalStateException` fits because the failure is about the global registry being in the wrong state for the request, not about a bad argument as such. It is also a `RuntimeException` like the current `NullPointerException`, so no signature changes and nothing that lets the exception propagate today behaves differently.

There is a second, related case. `setStringTable` puts whatever it is given into the map, null included. After `setStringTable("X", null)`, a later `getString("X", key)` hits exactly the same `NullPointerException` as a component that was never registered. Yet the fix is different: the registration exists and is wrong. So the helper checks `stringTableMap.containsKey(component)` after a null lookup. It reports "registered as null" separately from "no string table registered". I am not rejecting the null in `setStringTable`, because that would change what callers may do today. Instead, I update the comment there to say how such a registration surfaces later.

I put the check in a private `requireStringTable(component, key)` that both overloads use, instead of changing `getStringTable` itself. `getStringTable` is public, and its contract is that it returns null when nothing is registered. Callers take the table directly and pass it on, for example into `p.setStringTable(...)`, or hold it in a local `StringTable st`. Some of them may well test it for null. Making it throw would change what they get. Keeping `getStringTable` untouched and only mending its documentation to state the null return explicitly leaves those callers exactly as they are.

The list of registered components comes from a second small helper, `describeRegisteredComponents`. It returns `stringTableMap.keySet().toString()`, or "none" when the map is empty. Because the map is a `LinkedHashMap`, the keys come out in registration order, which also hints at how far application startup got. The "none" wording avoids a bare "[]" in the message, which reads like a formatting glitch rather than "nothing has been registered yet".

Take an example with "Identity" and "LoggerGui" registered, in that order. Today `getString("Core", "FilesImportAndArchiveAction.WITH_ERROR_FOLDER")` throws `NullPointerException` with no useful message. With the new lines it throws `IllegalStateException` with the message: No string table registered for component 'Core' while looking up key 'FilesImportAndArchiveAction.WITH_ERROR_FOLDER'; registered components: [Identity, LoggerGui]. With an empty map, the tail reads "registered components: none". After `setStringTable("Identity", null)`, `getString("Identity", "LoginDialog.LOGIN_CANCELLED")` currently gives the same bare `NullPointerException`. It will now say: String table for component 'Identity' is registered as null; cannot look up key 'LoginDialog.LOGIN_CANCELLED'.

A null component identifier needs no special handling. `LinkedHashMap` accepts a null key, so `get(null)` simply returns null unless something was registered under null, and `containsKey(null)` answers correctly. The message then shows component 'null', which is accurate. The three-argument overload passes only `key` to the helper, not `param`. The parameter is message content, not part of identifying what was looked up, and it could be long.

I deliberately do not touch failures that come from inside `StringTable.getString`, such as a key missing from an existing table. Those belong to the table's own lookup and its own exception type. Wrapping them here would change exception types that callers might depend on. The change is limited to the one case this class causes itself: a missing or null table. For the same reason I leave `setPropertyFromContainer` and `checkMandatoryProperty` alone. Their failure signalling, false and `PropertyMissingException(name)`, is part of their contract.

Besides the two overloads and the helpers, the documentation has to follow. The comment in the two-argument `getString` currently promises a `NullPointerException`, which becomes false, so it is rewritten. Both overloads get an `@throws IllegalStateException` clause. The `getStringTable` javadoc and comment state the null return and point to `getString` for the explicit failure. The class javadoc gets a sentence about how a lookup for an unregistered component fails, since string tables are one of the two things this class exists to share.

The only change a caller can notice is the exception type and message from `getString` when the table is missing or null. It moves from `NullPointerException` to `IllegalStateException`. Nothing obviously catches `NullPointerException` around these calls, and catching it would be odd anyway. Successful lookups go through the same `StringTable.getString(key)` and `getString(key, param)` calls as before and return the same strings.

A test should cover four things. It should check that `getString` on an unregistered component throws `IllegalStateException` whose message contains the component, the key and the registered components in registration order. It should check the "registered as null" message after `setStringTable(component, null)`. It should cover both overloads. And it should check that `getStringTable` still returns null for an unknown component. The map is static and has no removal method, so such a test should use component names no other test registers. It should not assume the map is empty unless it can rely on running in isolation.

@@ -13,6 +13,9 @@
  * Contains several utilities and static references for global data sharing.
  * This is used to store and access the global container and string tables.
  * Uses the {@link ph.selrabex.util.StringTable} for simplicity and localization.
+ * Looking up a string for a component without a usable string table fails
+ * with an {@link IllegalStateException} that names the component, the key and
+ * the components that are registered.
  *
  */
 
@@ -116,12 +119,40 @@
      *
      * @param component identifying the component whose string table must be
      *            returned
-     * @return a String-Table associated to the given component
+     * @return a String-Table associated to the given component, or null if
+     *         none is registered
      * @see StringTable
      */
     public static StringTable getStringTable(String component) {
-        // Returns null when no table is registered for the component.
+        // Returns null when no table is registered for the component, or when null was registered
+        // for it; getString reports both cases with a descriptive exception instead.
         return (StringTable) stringTableMap.get(component);
+    }
+
+    /**
+     * Returns the string table for a specified component, failing with a
+     * descriptive message when there is none.
+     *
+     * @param component identifying the component whose string table must be
+     *            returned
+     * @param key the key being looked up, used only in the error message
+     * @return the non-null String-Table associated to the given component
+     * @throws IllegalStateException if no table, or a null table, is
+     *             registered for the component
+     */
+    private static StringTable requireStringTable(String component, String key) {
+        StringTable stringTable = getStringTable(component);
+        if (stringTable != null) {
+            return stringTable;
+        }
+        if (stringTableMap.containsKey(component)) {
+            throw new IllegalStateException("String table for component '"
+                    + component + "' is registered as null; cannot look up key '"
+                    + key + "'");
+        }
+        throw new IllegalStateException("No string table registered for component '"
+                + component + "' while looking up key '" + key
+                + "'; registered components: " + describeRegisteredComponents());
     }
 
     /**
@@ -134,7 +165,8 @@
      */
     public static void setStringTable(String component, StringTable stringTable) {
         // Registering the same component again replaces its table but keeps its original position
-        // in the map's order.
+        // in the map's order. A null table is stored as given; getString then reports the component
+        // as registered as null.
         stringTableMap.put(component, stringTable);
     }
 
@@ -144,11 +176,13 @@
      * @param component a component identifier.
      * @param key the given key that is used to obtain the message.
      * @return a localized String object.
+     * @throws IllegalStateException if no string table, or a null one, is
+     *             registered for the component
      */
     public static String getString(String component, String key) {
-        // Throws NullPointerException when no table is registered for the component; the same
-        // holds for the overload below.
-        return getStringTable(component).getString(key);
+        // A missing table is reported with the component, the key and the registered components
+        // instead of a bare NullPointerException; the same holds for the overload below.
+        return requireStringTable(component, key).getString(key);
     }
 
     /**
@@ -158,8 +192,23 @@
      * @param key the given key that is used to obtain the message.
      * @param param a parameter for the message.
      * @return a localized String object.
+     * @throws IllegalStateException if no string table, or a null one, is
+     *             registered for the component
      */
     public static String getString(String component, String key, String param) {
-        return getStringTable(component).getString(key, param);
+        return requireStringTable(component, key).getString(key, param);
+    }
+
+    /**
+     * Describes the components that currently have a string table, in
+     * registration order, for use in error messages.
+     *
+     * @return the registered component identifiers, or "none"
+     */
+    private static String describeRegisteredComponents() {
+        if (stringTableMap.isEmpty()) {
+            return "none";
+        }
+        return stringTableMap.keySet().toString();
     }
 }
